The box around the stored content always pins that content to its top start corner and never makes it fill the box. A caller whose title or icon is smaller than the fixed size cannot centre it or stretch it without wrapping it in a second layout, which costs an extra node. Let whoever creates a ComposableContent choose how the content is aligned in the box, and whether the box's minimum size is passed on to the content. Code that states no preference must keep today's placement and sizing, and the box's own size stays fixed.

ComposableContent wraps a stored lambda in a box whose size comes from SizeDefaults.WIDTH and SizeDefaults.HEIGHT. Two further decisions about that box are written straight into the body: the alignment local is always Alignments.Companion.TopStart, and the second argument to BoxLayouts.rememberMeasurePolicy is always false. The constructor accepts only a groupKey and the content, so an instance has no way to carry any other wish.

That matters because the box is fixed while the content is not. Anything smaller than the box ends up in the top start corner with the spare room on the other two sides. A caller who wants it centred has to put another full-size layout inside the lambda and align there, although the outer box already takes an alignment. The same goes for content that should fill the box, such as a background or a touch target: the policy is asked not to hand its minimum constraints down, so the content is free to measure smaller.

I want both choices to be per-instance state, set at construction next to content and groupKey. The class already works that way: public final fields, assigned once, read when the body runs. Two new fields, contentAlignment and propagateMinConstraints, fit that pattern, and the body then uses them where the constants stand today. I keep the local named alignment and only change where it comes from, so the measure policy call still reads the same way. The boolean's meaning I infer from the usual Compose box, where that position says whether minimum constraints propagate; BoxLayouts probably follows it, and that is worth confirming there.

The obvious alternative is to let callers pass a whole Modifier or a size. I am leaving that out. The size is deliberately taken from SizeDefaults and not from the content, as the comment above the modifier says, and opening it up would change what this wrapper promises. Another route is setters on an existing instance, but a mutable composable body could change between two compositions without anything telling the composer. Final fields avoid that: a different alignment means a different instance.

The two-argument constructor has to stay, since other code probably creates instances through it. It now delegates with TopStart and false, which are exactly the values the body hard-codes at present. The rest of the program also holds values of this type and calls invoke on one of them, so neither the type nor that method's signature moves. One small shift is that TopStart is read when the instance is built and no longer each time the box is emitted; it is probably a constant, so that should make no difference.

Take a box that measures 100 by 40 and content of 24 by 24, numbers I pick only for illustration. Under the present lines the content is placed at 0, 0 in a left-to-right layout, whatever the caller would like. With the new constructor and a centring alignment, it should land at 38, 8, because half of the spare 76 and half of the spare 16 go before it. With propagateMinConstraints set to true, the same content is measured with a minimum of 100 by 40, so it fills the box and the alignment no longer has any visible effect.

Recomposition deserves a thought. The policy helper is called with the current alignment and boolean every time the box is built, and it probably keys what it remembers on both, so swapping in an instance with other options should produce a fresh policy. The body can also skip its group, as the header says, and the options take no part in that decision. I expect the composer to notice a changed instance by itself, but it still has to be checked.

A test should pin the default first: an instance from the two-argument constructor exposes TopStart and false, and small content sits in the top start corner. Then it should cover a centred instance, one that propagates its minimum size, and a recomposition that replaces one alignment with another. The header comment promises top-start alignment without exception, so it has to be reworded too.

@@ -1,6 +1,9 @@
 /*
- * Composable body that puts a stored content lambda inside one fixed-size box with top-start
- * alignment. When invoked with a composer and change flags, it either skips its group or builds
+ * Composable body that puts a stored content lambda inside one fixed-size box. By default the
+ * content sits at the top start and may be smaller than the box; an instance can be created with
+ * another alignment, or with the box's minimum size passed on to the content. The size of the box
+ * itself cannot be chosen.
+ * When invoked with a composer and change flags, it either skips its group or builds
  * the box inline. To build it, it remembers a measure policy, reads density, layout direction and
  * view configuration from composition locals, creates or reuses the layout node, applies those
  * values to it, and then runs the stored content with flags taken from groupKey. The start and end
@@ -12,11 +15,35 @@
 
     public final Function2<Composer, Integer, Unit> content;
     public final int groupKey;
+    // Where the content is placed when it does not fill the box.
+    public final Alignment contentAlignment;
+    // Whether the content is measured with the minimum constraints of the box.
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Creates a body that places the content at the top start of the box and lets it be smaller
+     * than the box.
+     */
     public ComposableContent(int groupKey, Function2 content) {
+        this(groupKey, content, Alignments.Companion.TopStart, false);
+    }
+
+    /**
+     * Creates a body with a chosen placement of the content inside the box.
+     *
+     * @param groupKey flags from which the content's own change flags are taken
+     * @param content the content to run inside the box
+     * @param contentAlignment where the content goes when it is smaller than the box
+     * @param propagateMinConstraints true to make the content at least as large as the box, in
+     *         which case the alignment has no visible effect; false to let it be smaller
+     */
+    public ComposableContent(int groupKey, Function2 content, Alignment contentAlignment,
+            boolean propagateMinConstraints) {
         super(2);
         this.content = content;
         this.groupKey = groupKey;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -32,12 +59,15 @@
             // The box size comes from SizeDefaults.WIDTH and SizeDefaults.HEIGHT, not from the
             // content.
             Modifier modifier = SizeModifiers.size(Modifier.Companion.INSTANCE, SizeDefaults.WIDTH, SizeDefaults.HEIGHT);
-            Alignment alignment = Alignments.Companion.TopStart;
+            // Unlike the size, the placement is chosen by whoever creates this instance.
+            Alignment alignment = contentAlignment;
             Function2<Composer, Integer, Unit> contentLambda = content;
             int changed = groupKey;
             // Inlined box layout: measure policy, node creation, then the content lambda.
             cmp.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = BoxLayouts.rememberMeasurePolicy(alignment, false, cmp);
+            // Both options go into the measure policy, which measures and places the content.
+            MeasurePolicy measurePolicy =
+                    BoxLayouts.rememberMeasurePolicy(alignment, propagateMinConstraints, cmp);
             cmp.startReplaceableGroup(-1323940314);
             Density density = (Density) cmp.consume(CompositionLocals.LocalDensity);
             LayoutDirection layoutDirection = (LayoutDirection) cmp.consume(CompositionLocals.LocalLayoutDirection);
